A trash count below zero makes no sense, yet FreeCardLibrarySerializer accepts one from the input and hands it on as it is, and writes one out again just as readily. A single bad value can therefore keep circulating through loads and saves, and anything that shows or adds up the count gets a negative number.

Please treat a negative trash count as zero in both directions. Loading should still succeed and keep the three lists. Saving should handle it exactly like a zero count. Counts of zero or more must behave as they do today.

The decoder takes whatever int arrives for field 3, stores it in trashCount and sets bit 8 in the mask. Nothing looks at the sign. The encoder has the same blind spot: its check is trashCount != 0, and a negative number passes that just as a positive one does, so the value goes out through output.f. Between the two, a count that can never be right survives every round trip.

The mismatch lies in what the check means. It exists to leave out a default value, and it does that job, but it also reads as if every value other than zero were worth writing. For a count only values above zero carry information. Since the field is a plain int, nothing in the type rules out the lower half of the range, and this serializer is where outside data turns into a library, so it is a sensible place to settle the matter.

I considered rejecting the input with an exception, as probably happens for an unknown index through u9.e_2.g. That seems too harsh here. The count sits beside three lists of the user's own content, and failing the whole decode over a bad counter would lose far more than it protects. Zero is already what the field holds when it is absent, so falling back to it yields a state the rest of the program must cope with anyway. Taking the absolute value would be worse, because it invents a count nobody stored, and it fails for Integer.MIN_VALUE, which stays negative.

On the decoding side there is a choice about the mask. I could leave bit 8 clear when the count is negative, so that the constructor sees the field as absent. I prefer to set it regardless. The comment above the local variables says that the mask records what was read, and the field was read. Passing 0 with the bit set also avoids relying on how the constructor fills in a missing count. It does mean that a zero with its bit set can now stem from a negative input, so that comment should say so.

Take an input that carries only a trashCount of -3. Today the loop ends with mask 8 and trashCount -3, and both go to the constructor. With the new rule the mask is still 8 but the count is 0. An input with 5 gives mask 8 and 5 before and after. If the field occurs twice, say 5 and then -1, the later one still wins: today that leaves -1, and afterwards it leaves 0, not the earlier 5.

For encoding, take a library object whose trashCount is -3. Today -3 != 0 holds, so -3 is written whatever output.p answers. Afterwards the value is brought to 0 before the check, so the field is left out when p returns false, and is written as 0 when p returns true. That is precisely how a true zero behaves. Normalising before the condition matters: changing only the comparison to trashCount > 0 would still let -3 out whenever p asks for defaults. The library object itself is not altered, since only a local value is adjusted.

Both directions need the same rule, so I want it in one small private method instead of two separate comparisons that could drift apart. The public surface stays as it is, which matters because CourseSerializerHolder returns INSTANCE and FreeCardLibrary hands out the same object cast to a KSerializer. The field index, its int type and the argument order of output.f also stay, so data already saved remains readable. One thing still has to be checked: that no other code uses a negative count as a marker such as "unknown". I think that is unlikely, given that zero is the default.

A test should decode counts of -3, 0, 5 and Integer.MIN_VALUE and expect 0, 0, 5 and 0, with filled lists alongside a negative count to show that they survive. For encoding it should cover -3 with a format that omits defaults, where the field must be missing, and with one that writes them, where it must be 0. A positive count should be written unchanged in both.

@@ -2,8 +2,12 @@
  * Reads and writes FreeCardLibrary as four optional fields: three lists whose serializers come
  * from FreeCardLibrary.childSerializers, and an int trashCount. Decoding walks field indices until
  * -1, sets bit 1<<index for each field it reads, and passes that mask with the values to the
- * constructor. Encoding leaves out any list that equals an empty list, and a zero trashCount,
+ * constructor. Encoding leaves out any list that equals an empty list, and a trashCount of zero,
  * unless the format's p() check asks for them.
+ *
+ * A trashCount below zero is invalid and counts as zero in both directions. Decoding still sets
+ * its bit in the mask, because the field was present. Encoding leaves it out like any other zero,
+ * or writes 0 when p() asks for the field.
  */
 package app.chat;
 
@@ -24,6 +28,16 @@
       descriptor = classDescriptor;
    }
 
+   // The one rule for an invalid trashCount, shared by decoding and encoding. A bad counter is no
+   // reason to refuse the whole library, so it falls back to 0, the value of an absent field.
+   private static int trashCountOrZero(int count) {
+      if (count < 0) {
+         return 0;
+      }
+
+      return count;
+   }
+
    @Override
    public final fm.a_2[] b() {
       kotlin.Lazy[] childSerializers = FreeCardLibrary.childSerializers;
@@ -42,7 +56,8 @@
       // one bit per field that was present in the input
       int mask = 0;
       // trashCount starts at 0 and the lists at null, and each keeps that value when its field is
-      // absent. The mask, not the value, records what was read.
+      // absent. The mask, not the value, records what was read: a trashCount of 0 whose bit is set
+      // was either 0 or negative in the input.
       int trashCount = 0;
       List folders = null;
       List subjects = null;
@@ -60,7 +75,9 @@
                         return null;
                      }
 
-                     trashCount = input.n(serialDescriptor, 3);
+                     // A negative count becomes 0, but the field was present, so its bit is set
+                     // all the same.
+                     trashCount = trashCountOrZero(input.n(serialDescriptor, 3));
                      mask |= 8;
                   } else {
                      subjects = (List)input.t(serialDescriptor, 2, (fm.a_2)childSerializers[2].getValue(), subjects);
@@ -113,9 +130,12 @@
          output.C(serialDescriptor, 2, (fm.a_2)childSerializers[2].getValue(), subjects);
       }
 
-      if (output.p(serialDescriptor) || trashCount != 0) {
+      // Brought to 0 before the check, so that a negative count is left out like a zero one and is
+      // never written as it stands, even when the format asks for defaults.
+      int validTrashCount = trashCountOrZero(trashCount);
+      if (output.p(serialDescriptor) || validTrashCount != 0) {
          // This write takes the index first and the descriptor last, unlike the list writes above.
-         output.f(3, trashCount, serialDescriptor);
+         output.f(3, validTrashCount, serialDescriptor);
       }
 
       output.c(serialDescriptor);
